The test that child-thread listeners get events off the posting thread can hide the failures it should catch. If the bus reports an error to the listener, the test ignores it, waits out the full five seconds and then says only that nothing arrived. If one post is delivered twice, the test can still pass. If posting or waiting throws, the listener stays subscribed after the test ends.

The test should fail promptly and say what the listener received. It should insist on exactly one delivery per post, and always release its subscription. Its existing checks must stay.

The test registers a listener through doOnChildThread, posts "heavy_work", and waits for a thread to appear in a queue. The healthy path is sound: a thread arrives, and it is compared with the current one. The trouble is in what the test does with everything else the listener can be told. It has two callbacks, and only onEvent leaves any trace. The body of onError is empty, so an ErrorBean handed to it vanishes.

Take the case where the post ends in onError instead of onEvent. Under the present lines heardOn stays empty, poll(5, TimeUnit.SECONDS) returns null after the full five seconds, and assertNotNull(thread) fails without a message. That looks exactly like an event that was never delivered, although the listener was called and had an explanation in hand. With the new lines onError puts a string such as "onError with " plus the bean into the same queue. The first poll returns it at once, and the assertion message contains it.

The second weakness is the queue's capacity of one. The comment says add would throw if a second event arrived before the poll, and that is right, but the throw happens inside the listener on the delivering thread, not in the test method. What becomes of it depends on how the bus helper treats a throwing listener; probably it ends up in error handling, possibly in the very onError that does nothing. A second event that comes after the poll is worse still: the queue has been emptied, add succeeds, and nobody looks again. So for one post delivered twice, the present test reads one thread, finds it different from its own, and passes.

I want both callbacks to write to one unbounded queue of outcomes. The alternative is to keep the thread queue and add another collection for errors, but the test would then wait on the thread queue for five seconds even when an error had already come in, unless I also added a latch. A single queue keeps arrival order and wakes the test on whichever callback comes first. The price is an element type of Object, which the test answers with an instanceof Thread check before comparing threads. Turning the error into a string also means a null ErrorBean cannot trip the queue, which rejects null elements. It relies on nothing from ErrorBean beyond its string form.

To catch a repeat, the test has to look again after the first outcome. I settle on a second poll of 200 milliseconds that must return null. For a single delivery the first poll gives the worker thread and the second gives null, so the test passes about 200 milliseconds later than it does today. For a double delivery the second poll gives another Thread and assertNull fails. The same check catches an event followed by an error, which currently passes unnoticed.

That second wait has a limit I accept: a duplicate that takes longer than 200 milliseconds slips by. The mistake can only go in the lenient direction, because a slow machine never makes a correct single delivery look like two. Waiting another five seconds would narrow the gap but slow every healthy run. Keeping the bounded queue and its throwing add is no substitute, since the exception surfaces on the wrong thread.

The remaining problem is cleanup. dispose is called before the assertions, so a failed assertion does not leak the subscription, but it is still an ordinary statement after post and poll. If post throws, or the poll is interrupted, dispose never runs and the listener stays attached to the bus, where it could hear events meant for a later test. Putting the post and both polls in a try with dispose in finally covers those exits as well. The assertions stay after it, so the order the comment explains still holds.

The existing assertions keep their meaning. A missing outcome still fails assertNotNull, now with a message, and assertNotSame still compares the test's thread with the one that ran onEvent. Checking the type between those two matters: without it, an error string would be "not the same" as the current thread and would pass as a successful delivery.

This touches only the test, so no caller of the bus notices anything. It does make the test stricter: if the helper currently calls onError alongside a good event, or delivers twice, the test will begin to fail. That would be a genuine finding about the helper, and it still has to be checked by running the test against it. I would not also assert on the contents of SuccessBean here, because this case is about which callback runs, on which thread and how many times.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -59,28 +60,42 @@
 
     @Test
     public void childThreadListenersGetEventsOffThePostingThread() throws Exception {
-        // A capacity of one is enough for the single event; add would throw if a second event
-        // arrived before the poll.
-        BlockingQueue<Thread> heardOn = new ArrayBlockingQueue<>(1);
+        // Every call to the listener leaves one entry, in order of arrival: the delivering thread
+        // for an event, a description for an error. The queue is unbounded, so that a surplus call
+        // is kept for the test to see instead of throwing on the worker thread.
+        BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
         CompositeDisposable disposables = new CompositeDisposable();
         RxBusHelper.doOnChildThread(SuccessBean.class, disposables, new RxBusHelper.OnEventListener<SuccessBean>() {
             @Override
             public void onEvent(SuccessBean successBean) {
-                heardOn.add(Thread.currentThread());
+                outcomes.add(Thread.currentThread());
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
+                // Recorded as text, which also copes with a null bean.
+                outcomes.add("onError with " + errorBean);
             }
         });
-        // The posted string is expected to reach the SuccessBean listener.
-        RxBusHelper.post("heavy_work");
-        // Waits up to five seconds; a null result means the event never arrived.
-        Thread thread = heardOn.poll(5, TimeUnit.SECONDS);
-        // Disposed before the assertions, so the subscription does not outlive the test even when
-        // one of them fails.
-        disposables.dispose();
-        assertNotNull(thread);
-        assertNotSame(Thread.currentThread(), thread);
+        Object first;
+        Object second;
+        try {
+            // The posted string is expected to reach the SuccessBean listener.
+            RxBusHelper.post("heavy_work");
+            // Waits up to five seconds; a null result means the listener was never called.
+            first = outcomes.poll(5, TimeUnit.SECONDS);
+            // One post must give one call, so a short further wait has to come back empty.
+            second = outcomes.poll(200, TimeUnit.MILLISECONDS);
+        } finally {
+            // Disposed before the assertions and also when posting or waiting throws, so the
+            // subscription never outlives the test.
+            disposables.dispose();
+        }
+        assertNotNull("the listener was never called", first);
+        // Checked before the threads are compared: an error text is never the current thread and
+        // would otherwise pass for a delivery.
+        assertTrue("expected an event but got " + first, first instanceof Thread);
+        assertNotSame(Thread.currentThread(), first);
+        assertNull("the listener was called again after a single post", second);
     }
 }
